A giant statue only knows how to go one way: from its kind number to the statue it copies. Nothing goes the other way. Any code that wants to raise a giant from a statue already placed in the world has to hard-code the 0 to 3 kind numbers and copy wear and facing by hand. Any code that wants the plain statue state behind a giant has to rebuild it property by property. The block should own the mapping in both directions, so kind numbers stay in one place and wear and facing carry over the same way every time.

Today the block has one piece of knowledge about how a giant relates to its source: `statueOf(int kind)` turns a `KIND` value into one of the four statue blocks. Kind 1 gives the lantern, 2 the chalice, 3 the headless, and anything else the kneeling one. The numbering also appears in the `KIND` javadoc. The renderer uses this already. It calls `statueOf` with the giant's `KIND`, then copies `WEAR` across by hand with `setValue(StatueBlock.WEAR, ...)`. So the forward direction already exists, but every user assembles the state itself.

The reverse direction is missing. If a structure, command or event wants to swap a placed statue for its giant, it has no way to ask which kind a statue block is. It would have to hold its own table of four blocks to four numbers, which duplicates the switch here and can drift from it. It would also have to copy wear and facing itself. The mapping belongs to this block, since the block defines what `KIND` means.

I want three small static or instance helpers next to `statueOf`. The first is `kindOf(Block)`. It loops over `KIND.getPossibleValues()` and returns the first kind whose `statueOf` is that block, or -1 if the block is not one of the four. Building it on `statueOf` rather than a second switch means the table exists once. A reordering or a fifth statue changes only the switch and the property bound. The loop stays within the property's own values, so the switch's default fallback for out-of-range kinds never creates a false match.

The second is `forStatue(BlockState)` on the giant block instance. It returns an `Optional<BlockState>`: empty for anything that is not a statue, otherwise `defaultBlockState()` with `KIND` set. I considered a static version that reaches for `KhaenriahBlocks.GIANT_STATUE`. An instance method is cleaner because it needs no cast and uses this block's own default state. I picked `Optional` over a null return so callers cannot forget the non-statue case, and it needs only a `java.util` import.

The third is `statueStateOf(BlockState giant)`, the exact inverse. It takes the statue's default state for the giant's kind, then copies wear and facing onto it. The renderer's existing call stays untouched and keeps getting what it gets now. The helper is there so new code does not repeat that pattern.

Edge cases sit in the property copying. `WEAR` here is the very same property object as `StatueBlock.WEAR`, so values always fit. Still, I guard each copy with `hasProperty` so that a statue block lacking wear does not throw. Facing is `HorizontalDirectionalBlock.FACING`. I do not know for certain that the statue blocks carry that exact property, so it too is copied only when `hasProperty` says so. Otherwise the giant keeps its default of north, and the statue keeps whatever its default is. Nothing in the block's state definition, codec or defaults changes, so saved worlds are unaffected.

Two examples. A kneeling statue facing east with wear 2 passed to `forStatue` gives a giant with `KIND` 0, `WEAR` 2 and, if the statue has horizontal facing, `FACING` east. Today there is no such call, and the caller would have to know that kneeling is 0. A plain stone state gives an empty result, because `kindOf` returns -1. Going back, a giant with `KIND` 2 and `WEAR` 1 passed to `statueStateOf` gives the chalice statue with wear 1. That matches what the renderer builds by hand now.

I also update the `KIND` comment to point at both directions of the mapping, and the class javadoc to mention that a giant can be raised from a placed statue. A test should pin down that `kindOf(statueOf(k)) == k` for every k from 0 to 3. It should check that `forStatue` then `statueStateOf` round-trips wear and facing for each statue, and that a non-statue block yields -1 and an empty result.

@@ -1,4 +1,6 @@
 package dev.mian.ronova.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -15,11 +17,12 @@
  * The anchor of a giant statue: one of the four statues ({@link #KIND}) at three times its size,
  * standing on this block. The block draws nothing; the client draws the scaled statue from its
  * state (AfterlifeGiantFx), and {@link Core} blocks give the body its bulk. Both are unbreakable
- * and have no item.
+ * and have no item. A giant's state can be raised from a placed statue with {@link #forStatue},
+ * and turned back into the plain statue state with {@link #statueStateOf}.
  */
 public class GiantStatueBlock extends HorizontalDirectionalBlock {
 
-    /** 0 kneeling, 1 lantern, 2 chalice, 3 headless; see {@link #statueOf}. */
+    /** 0 kneeling, 1 lantern, 2 chalice, 3 headless; see {@link #statueOf} and {@link #kindOf}. */
     public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, 3);
     /** The same wear property as the statue it is drawn from. */
     public static final IntegerProperty WEAR = StatueBlock.WEAR;
@@ -47,6 +50,39 @@
         };
     }
 
+    /** The kind of giant drawn from the given statue block, or -1 if it is none of the four. */
+    public static int kindOf(Block statue) {
+        for (int kind : KIND.getPossibleValues()) {
+            if (statueOf(kind) == statue) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The giant state matching a placed statue: same kind, and the statue's wear and facing where it
+     * has them. Empty if the state is not one of the four statues.
+     */
+    public Optional<BlockState> forStatue(BlockState statue) {
+        int kind = kindOf(statue.getBlock());
+        if (kind < 0) {
+            return Optional.empty();
+        }
+        BlockState giant = defaultBlockState().setValue(KIND, kind);
+        if (statue.hasProperty(WEAR)) giant = giant.setValue(WEAR, statue.getValue(WEAR));
+        if (statue.hasProperty(FACING)) giant = giant.setValue(FACING, statue.getValue(FACING));
+        return Optional.of(giant);
+    }
+
+    /** The plain statue state a giant is drawn from, carrying over its wear and facing. */
+    public static BlockState statueStateOf(BlockState giant) {
+        BlockState statue = statueOf(giant.getValue(KIND)).defaultBlockState();
+        if (statue.hasProperty(WEAR)) statue = statue.setValue(WEAR, giant.getValue(WEAR));
+        if (statue.hasProperty(FACING)) statue = statue.setValue(FACING, giant.getValue(FACING));
+        return statue;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE; // drawn scaled up by AfterlifeGiantFx
